Code that works with goals has no typed way to ask which categories a goal belongs to, or how much weight it has in one. Each category is only a separately named int field, so anything generic, such as printing goals per category or filtering the goal list by a category picked at runtime, has to find fields by reflection or repeat all 25 names. The builder has the same gap. Category should be something you can pass around as a value: read a goal's weight for it, get the set of categories a goal is in, and set it on the builder. The existing fields and setters must keep working unchanged.

Today a goal carries its categories as 25 public final int fields: mining, dimension, end, tools, and so on down to misc. A value of 0 means the goal is not in that category, and any nonzero value means it is. The builder mirrors these as 25 private ints with one fluent setter each, and the private constructor copies every one of them across by hand. That works well for building goals by literal chained calls, as the goal list does with calls like `.dimension(1).end(1).build()`. It gives nothing to code that wants to treat "a category" as a value.

The field comment already says how the rest of the program copes. PrintGoals and the tests find categories by reflection, as every public int field except difficulty. So the notion of "the set of categories" lives only in the shape of the class. Every reader that wants to group, filter or print by category must either repeat that reflection trick or list all the field names itself. Reflection is brittle: it depends on an exclusion rule for difficulty, and it yields strings rather than anything the compiler checks. A typo in a category name then shows up at runtime, not at compile time.

What I want is a first-class category type. It should be an enum nested in LockoutGoal, next to Tasks and in the same lowercase style. Each constant is named exactly like its field and declared in the same order. On the goal I add three things: a method that returns the weight for a given category, a boolean check for membership, and a method that returns the set of categories with nonzero weight. On the builder I add one setter that takes a category and a weight. The existing per-name setters stay, so every chained call in the goal list compiles and builds the same goal as before.

I considered rewriting the storage as an int array or an EnumMap indexed by the new enum, so the constructor would copy one array instead of 25 fields. That would cut the hand copying the constructor comment warns about. But the public final int fields must stay, because the reflection-based readers and the tests depend on them being real fields with those names. So the constructor would still need 25 assignments, each reading out of the array. I would be adding indirection without removing the duplication. The fields stay the source of truth, and the new accessors are thin switches over them.

The weight method is a switch on the category with one case per constant, each returning the field of the same name. Inside an instance method, the case label `mining` resolves to the enum constant and the `return mining` resolves to the field, so the names can match without qualification. After the 25 cases there is a default that throws IllegalArgumentException with the category in the message. If someone later adds a constant to the enum but forgets its case, they get a loud failure instead of a silent 0. A null category throws NullPointerException from the switch itself, and I document that rather than guarding against it.

The membership check is simply weight not equal to 0. That matches the rule already written in the class comment, that readers treat any nonzero value as belonging to the category. Negative weights are therefore members. The builder comment says nothing is validated and any int passes through, and I keep that behaviour: this feature is about reading categories, not about deciding which weights are legal.

The categories method builds an EnumSet. It walks Category.values() in declaration order and adds each constant whose weight is nonzero. EnumSet iterates in ordinal order, so the result comes back in the same order the fields are declared. That makes it deterministic for printing. It returns a fresh set on every call, so a caller that modifies it cannot affect the goal, which stays immutable as the class comment promises. I do not cache the set. Goals are small, and adding a field to an immutable class just to memoise 25 comparisons is not worth it.

On the builder, the new setter is a second switch that assigns the matching private field and then returns this, so it chains like the others. Calling `category(Category.end, 1)` is exactly equivalent to `end(1)`. The "last value wins" rule from the setter comment holds across both styles: `end(2).category(Category.end, 5)` leaves end at 5. The builder's default branch also throws IllegalArgumentException, for the same reason as on the goal. Because the builder class is nested inside LockoutGoal, the enum is in scope there without qualification.

Take "Enter End", built with dimension(1) and end(1). Today a reader asking which categories it is in must reflect over the public int fields, skip difficulty, and collect the names whose value is nonzero, getting the strings "dimension" and "end". With the new methods, weight(Category.end) returns 1, weight(Category.kill) returns 0, inCategory(Category.dimension) is true, and categories() returns a set with dimension followed by end. These are typed constants, in field order.

A second example is "Obtain End Rod", built with obtain(1).end(1). Its categories() gives end before obtain, because end is declared earlier than obtain among the fields. It does not follow the order the setters were called in the goal list, where obtain comes first. I think field order is the right choice: it is stable and does not depend on how each line in the goal list happens to be written.

The main risk is drift. Now there are four places that must agree on the category names: the fields, the builder fields and setters, the enum, and the two switches. Adding a category means touching all of them. The field comment currently says that adding an int field adds a category for the reflection-based readers. That remains true, but it is no longer the whole story, so I extend the comment to say that a new category also needs its enum constant and a case in both switches. I also update the class comment and the builder comment to mention that categories can be named through the enum.

I need imports for EnumSet and Set from java.util. The file has none today, so the imports go right after the package line. Nothing else in the file changes behaviour. The constructor, the existing setters and build() are untouched. Adding a nested enum and instance methods does not add any public int field, so the reflection in PrintGoals and the tests still sees exactly the same 25 category fields plus difficulty.

A test should pin down agreement between the enum and the fields. For every Category constant there must be a public int field with the same name. The number of constants must equal the number of public int fields other than difficulty. For each goal in the full goal list, weight(category) must equal the reflected field value for every category. Beyond that, the test should check that categories() for the dragon goal is exactly dimension and end, that the builder setter and the named setter produce identical goals, that the last write wins when they are mixed, and that a negative weight counts as membership.

Those tests turn the drift risk into a failing build rather than a quiet mismatch, and they are cheap because they reuse the reflection approach the existing tests already take.

@@ -1,10 +1,14 @@
 package com.bririmex.lockoutbingomod.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A goal that cannot be changed after it is built, made only through LockoutGoalBuilder since the
  * constructor is private. Besides name, task, description and difficulty, it holds one int per
  * category. A category left unset is 0, and code that reads goals treats any nonzero value as
- * belonging to that category.
+ * belonging to that category. Categories can also be named as values through the Category enum,
+ * both when reading a goal and when setting the builder.
  */
 public class LockoutGoal {
 
@@ -43,6 +47,16 @@
         obtain_a_powder_snow_bucket, use_glow_ink_on_crimson_sign, die_to_falling_stalactite
     }
 
+    /**
+     * One constant per category int field, named exactly like the field and declared in the same
+     * order, so a category can be passed around as a value instead of found by reflection.
+     */
+    public enum Category {
+        mining, dimension, end, tools, armor, specialarmor, netherite, tame, horse, obtain,
+        monument, kill, opponenthurt, breed, ride, potion, eat, effects, die, biome, structures, use,
+        opponentgets, opponenthard, misc
+    }
+
     public final String name;
     public final Tasks task;
     public final String description;
@@ -51,7 +65,8 @@
      * Category weights; 0 means not in the category. For example, "Kill The Ender Dragon" has
      * dimension=1, end=1 and every other category 0. PrintGoals and the tests find categories by
      * reflection as every public int field except difficulty, so adding an int field here adds a
-     * category there.
+     * category there. A new category also needs its constant in Category and a case in weight and
+     * in the builder's category setter, or both throw IllegalArgumentException for it.
      */
     public final int mining, dimension, end, tools, armor, specialarmor, netherite, tame, horse, obtain,
         monument, kill, opponenthurt, breed, ride, potion, eat, effects, die, biome, structures, use,
@@ -94,8 +109,63 @@
     }
 
     /**
+     * Returns this goal's weight in the given category, the same value as the field of that name;
+     * 0 means not in the category. A null category throws NullPointerException.
+     */
+    public int weight(Category category) {
+        switch (category) {
+            case mining: return mining;
+            case dimension: return dimension;
+            case end: return end;
+            case tools: return tools;
+            case armor: return armor;
+            case specialarmor: return specialarmor;
+            case netherite: return netherite;
+            case tame: return tame;
+            case horse: return horse;
+            case obtain: return obtain;
+            case monument: return monument;
+            case kill: return kill;
+            case opponenthurt: return opponenthurt;
+            case breed: return breed;
+            case ride: return ride;
+            case potion: return potion;
+            case eat: return eat;
+            case effects: return effects;
+            case die: return die;
+            case biome: return biome;
+            case structures: return structures;
+            case use: return use;
+            case opponentgets: return opponentgets;
+            case opponenthard: return opponenthard;
+            case misc: return misc;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** True when the weight in the category is nonzero, negative weights included. */
+    public boolean inCategory(Category category) {
+        return weight(category) != 0;
+    }
+
+    /**
+     * Returns a new set of every category with a nonzero weight, in declaration order. The set
+     * belongs to the caller; changing it does not affect the goal.
+     */
+    public Set<Category> categories() {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (weight(category) != 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Name, task, description and difficulty are fixed when the builder is created; categories are
-     * set afterwards in any order. Nothing is checked, so a null name or task and any int,
+     * set afterwards in any order, either through the setter of the same name or through
+     * category(Category, int). Nothing is checked, so a null name or task and any int,
      * negative included, pass straight to the goal.
      */
     public static class LockoutGoalBuilder {
@@ -244,6 +314,42 @@
         }
 
         /**
+         * Sets the named category exactly as the setter of the same name would, so the last value
+         * wins across both styles. A null category throws NullPointerException.
+         */
+        public LockoutGoalBuilder category(Category category, int weight) {
+            switch (category) {
+                case mining: this.mining = weight; break;
+                case dimension: this.dimension = weight; break;
+                case end: this.end = weight; break;
+                case tools: this.tools = weight; break;
+                case armor: this.armor = weight; break;
+                case specialarmor: this.specialarmor = weight; break;
+                case netherite: this.netherite = weight; break;
+                case tame: this.tame = weight; break;
+                case horse: this.horse = weight; break;
+                case obtain: this.obtain = weight; break;
+                case monument: this.monument = weight; break;
+                case kill: this.kill = weight; break;
+                case opponenthurt: this.opponenthurt = weight; break;
+                case breed: this.breed = weight; break;
+                case ride: this.ride = weight; break;
+                case potion: this.potion = weight; break;
+                case eat: this.eat = weight; break;
+                case effects: this.effects = weight; break;
+                case die: this.die = weight; break;
+                case biome: this.biome = weight; break;
+                case structures: this.structures = weight; break;
+                case use: this.use = weight; break;
+                case opponentgets: this.opponentgets = weight; break;
+                case opponenthard: this.opponenthard = weight; break;
+                case misc: this.misc = weight; break;
+                default: throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            return this;
+        }
+
+        /**
          * Each call gives a new goal that copies the current values, so later setter calls do not
          * change goals already built.
          */
